A category record carries the code of its parent and an order number, but the class offers no way to get from one record to its related ones. Any screen holding a flat list has to match the codes itself, and records with missing codes are easily mismatched. Given such a list, a record should supply its direct children in display order, and its parent if present.

The class holds the fields of one record and two converters, and both converters ignore the receiver's fields. Nothing in it relates one record to another. The link is in the data, since `parentCode` presumably holds the `code` of the record one level up, and `orderNumber` presumably gives the position among siblings. The stop group fragment keeps an `ArrayList<LBLongbalanResponse>`, so a flat list to search in is a natural input.

The comparison looks trivial, but the defaults make it easy to get wrong. A key missing from the JSON leaves a string property null, so a plain `it.parentCode == code` on a record without a `code` is true for every record without a parent. Take a record with a null `code` and a list of three top-level records whose `parentCode` is null: that plain filter returns all three as children. I want `findSubs` to return an empty list there, and to treat an empty string the same way, because a server may well send "" instead of leaving the key out. `findParent` needs the matching guard on `parentCode`.

The second trap is a record that names itself as its parent. A screen that descends through children would then never reach the bottom. `findSubs` therefore skips any record whose `code` equals the receiver's, and `findParent` returns null when `parentCode` equals `code`. I compare codes rather than object identity, because the same record may have been parsed twice into separate instances. Longer cycles through several records are not detected, since each call moves only one level.

For a normal case, take a group with `code` "A" and a list holding "A2" with `orderNumber` 2 and "A1" with `orderNumber` 1, both with `parentCode` "A". Today a caller has to filter and sort that list itself. With the new functions, `findSubs` on the group gives "A1" then "A2", and `findParent` on "A1" gives the group if it is in the list, or null if it is not. `sortedBy` is stable, so records with equal order numbers keep their order from the list, and a record whose order number is missing counts as 0. I considered reading `listSub` instead, but it is a plain string whose format I would have to guess, whereas comparing two codes needs no parsing.

Both functions are ordinary members without a backing field, so Gson's mapping is unaffected, and they leave the passed list as it is. Unlike the converters, they depend on the receiver, so the class comment has to say so; otherwise someone could call them on a fresh empty instance and always get nothing. Tests should pin down the ordering, ties, null and empty codes, a self-parented record, and a parent that is absent from the list.

@@ -3,7 +3,9 @@
  * SerializedName maps snake_case keys such as icon_url onto the camel-case properties. Every
  * property has a default, so a key missing from the JSON keeps null for strings or 0 for the ints.
  * Both converters read only their argument and ignore the receiver's fields, so any instance, even
- * a fresh empty one, can be used to call them.
+ * a fresh empty one, can be used to call them. findSubs and findParent are different: they start
+ * from the receiver's own code and parentCode, so call them on the record whose relatives are
+ * wanted.
  */
 package vn.elvivik.module.app.response
 
@@ -53,6 +55,32 @@
     var hostImageUrl: String? = null
 
     /**
+     * Returns the direct children of this record among the given ones, sorted by orderNumber.
+     * Records with the same orderNumber keep their order from the list. A record without a code
+     * has no children, otherwise its null would match every record without a parent. A record that
+     * names itself as its parent is not its own child.
+     */
+    fun findSubs(records: List<LBLongbalanResponse>): List<LBLongbalanResponse> {
+        if (code.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return records
+            .filter { it.parentCode == code && it.code != code }
+            .sortedBy { it.orderNumber }
+    }
+
+    /**
+     * Returns the record that parentCode points to, or null if this record has no parent, names
+     * itself as its parent, or the parent is not among the given records.
+     */
+    fun findParent(records: List<LBLongbalanResponse>): LBLongbalanResponse? {
+        if (parentCode.isNullOrEmpty() || parentCode == code) {
+            return null
+        }
+        return records.firstOrNull { it.code == parentCode }
+    }
+
+    /**
      * Passes the fields in the order of the Parcelable's primary constructor. Many neighbouring
      * parameters share the type String?, so swapping two of them would still compile but would put
      * values in the wrong fields.
